KtvCommonDialog only half follows its own settings once it is on screen. Assigning a description or button text to an open dialog changes nothing until updateViews is called, emptying the second description leaves the old text showing even then, and setDialogCancelable has no effect before the next start. A dialog whose message or cancelability depends on changing state can therefore show stale content. Changes to any of the four texts or to cancelability should reach an open dialog immediately, and an emptied second description should disappear. Dialogs configured before being shown must look and behave as they do now.

The four texts, firstDes, secondDes, leftBtnText and rightBtnText, are plain properties, so assigning one stores a string and does nothing else. The views only receive those strings when updateViews runs. For a dialog that is configured once and then shown this is enough, but a dialog that is already open keeps its old text until someone remembers the second step.

Cancelability has the same gap, and callers have no refresh method for it. setDialogCancelable only stores the flag, and onStart is where the flag is passed to dialog.setCancelable and dialog.setCanceledOnTouchOutside. If the dialog is already started, a new value waits until the next start, which may never come before the user closes it.

The second description has a further problem that calling updateViews does not solve. The code only touches tv_secondDes when secondDes is not empty, and it has no branch for the empty case. Once the view has been made visible with some text, setting secondDes to an empty string and refreshing leaves both the visibility and the old text in place.

Take a dialog open with firstDes "Waiting" and secondDes "Song A". Today, assigning "Ready" to firstDes and "" to secondDes leaves "Waiting" and "Song A" on screen. Calling updateViews afterwards changes the first line to "Ready", but "Song A" stays. With the new setters the first assignment shows "Ready" straight away, and the second one sets tv_secondDes to GONE, with no further call.

I want the properties themselves to carry the update, so each of the four gets a setter that stores the value and then writes it to its own view. The names, types and empty defaults stay the same, so existing assignments compile as before. The other option is to leave the properties alone and tell callers to use updateViews, but that keeps the step that is easy to forget and does nothing for cancelability. Calling the whole of updateViews from every setter would also work, yet it would look up all the views and set both click listeners again for a single text change.

Assignments before the dialog is shown must stay harmless. The setters look their view up through the fragment's view, which is null until the view is created, and the safe calls then skip the write. Callers elsewhere in the program build a KtvCommonDialog directly, one of them inside an apply block, and probably fill in the fields before showing it. For them an assignment still only stores the value, and updateViews copies it in later.

The empty second description needs care, because the present behaviour on first display is to leave the view in whatever state the layout gives it. Setting GONE whenever secondDes is empty could alter that first display if the layout starts the view as visible or invisible. I therefore remember in secondDesShown whether this class has made the view visible, and hide it only in that case. A dialog that never has a second description leaves tv_secondDes untouched, exactly as now.

That flag describes one particular view, so it must not outlive it. If the fragment's view is destroyed and inflated again, the new tv_secondDes starts from the layout state, and a leftover true value could hide it for no reason. Resetting the flag in onDestroyView ties it to the view's lifetime. If secondDes still holds text when the new view is created, updateViews makes the view visible and sets the flag again.

For cancelability, the two dialog calls move into one private function that both onStart and setDialogCancelable use. Before the dialog exists, the safe calls on dialog do nothing, and onStart applies the stored flag as it does today. With an open dialog whose flag is false, setDialogCancelable(true) currently leaves back press and outside touch ineffective until the next start. Afterwards both work at once, and passing false again blocks both again.

The click listeners need no similar treatment. They read leftCallback and rightCallback when the button is pressed, so a callback replaced while the dialog is open is already the one that runs. updateViews stays public and still sets the button texts and listeners, which means code that assigns fields and then calls it keeps working. The only difference for such code is that a cleared second description now goes away.

One consequence is worth keeping in mind. Assigning a text to an open dialog now touches a view, so it has to happen on the main thread, while a bare assignment used to be safe from any thread. Code that shows and updates dialogs is most likely on the main thread already, but any caller that assigns a text from a background thread after showing the dialog would still have to be checked. The header comment and the comment on cancelable also describe the old timing, so both need to say that later changes take effect while the dialog is open.

A test should open the dialog, assign each of the four texts and check the matching view without calling updateViews. It should then take secondDes from empty to "Song A" and back to empty, expecting VISIBLE with that text and then GONE. A separate case should show a dialog with an empty secondDes and check that the view keeps its layout visibility. For cancelability, the test should cover a value set before the start and one changed after it, and recreating the view after "Song A" was shown should show "Song A" again.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog: callers set the text fields, callbacks and cancelability, and
- * onViewCreated copies them into the inflated layout. onStart fixes the width at 300dp and applies
- * the cancel flag each time the dialog starts. Either button dismisses the dialog before running
+ * onViewCreated copies them into the inflated layout. Texts and cancelability set later reach the
+ * open dialog at once. onStart fixes the width at 300dp and applies the cancel flag each time the
+ * dialog starts. Either button dismisses the dialog before running
  * its callback.
  */
 package com.dorvarex.velsanor.ktv.dialog
@@ -20,15 +21,35 @@
 open class KtvCommonDialog : BaseDialog() {
 
     /**
-     * Read only in onStart, so setDialogCancelable must be called before the dialog starts to take
-     * effect; by default neither back press nor outside touch closes it.
+     * Applied in onStart and whenever setDialogCancelable is called while the dialog exists; by
+     * default neither back press nor outside touch closes it.
      */
     private var cancelable = false
 
+    // Assigning a text also updates its view if the view exists, so do it on the main thread then.
     var firstDes: String = ""
+        set(value) {
+            field = value
+            renderText(R.id.tv_firstDes, value)
+        }
     var secondDes: String = ""
+        set(value) {
+            field = value
+            renderSecondDes()
+        }
     var leftBtnText: String = ""
+        set(value) {
+            field = value
+            renderText(R.id.tv_btnLeftContent, value)
+        }
     var rightBtnText: String = ""
+        set(value) {
+            field = value
+            renderText(R.id.tv_btnRightContent, value)
+        }
+
+    // True while the current view shows a second description set by renderSecondDes.
+    private var secondDesShown = false
 
     var leftCallback: (() -> Unit)? = null
     var rightCallback: (() -> Unit)? = null
@@ -42,8 +63,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ScreenUtil2.dpToPx(300f), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(cancelable)
+        applyCancelable()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,18 +80,8 @@
      * onCreateView or after onDestroyView nothing changes.
      */
     fun updateViews() {
-        val tvFirstDesc = view?.findViewById<TextView>(R.id.tv_firstDes)
-        tvFirstDesc?.text = firstDes
-
-        // Only a non-empty second description makes its view visible and sets its text; otherwise
-        // the view keeps the state the layout or an earlier call gave it.
-        if (!TextUtils.isEmpty(secondDes)) {
-            val tvSecondDesc = view?.findViewById<TextView>(R.id.tv_secondDes)
-            if (tvSecondDesc != null) {
-                tvSecondDesc.visibility = View.VISIBLE
-                tvSecondDesc.text = secondDes
-            }
-        }
+        renderText(R.id.tv_firstDes, firstDes)
+        renderSecondDes()
 
         val tvLeftBtnText = view?.findViewById<TextView>(R.id.tv_btnLeftContent)
         tvLeftBtnText?.text = leftBtnText
@@ -90,12 +100,39 @@
         }
     }
 
+    private fun renderText(viewId: Int, text: String) {
+        view?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * An empty second description hides the view only if an earlier call showed it; otherwise the
+     * view keeps the state the layout gave it.
+     */
+    private fun renderSecondDes() {
+        val tvSecondDesc = view?.findViewById<TextView>(R.id.tv_secondDes) ?: return
+        if (!TextUtils.isEmpty(secondDes)) {
+            tvSecondDesc.visibility = View.VISIBLE
+            tvSecondDesc.text = secondDes
+            secondDesShown = true
+        } else if (secondDesShown) {
+            tvSecondDesc.visibility = View.GONE
+            secondDesShown = false
+        }
+    }
+
+    private fun applyCancelable() {
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        secondDesShown = false
     }
 
     fun setDialogCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+        applyCancelable()
     }
 
     override fun getTagName(): String {
